Tapping the gift button again before the first claim has answered sends another claim request for the same gift. Each reply then copies a code and shows a toast, and the user cannot tell that anything is already happening. While a claim for a gift is pending, further taps on that gift should only ask the user to wait. This should hold even after the list scrolls or rebinds. The button should read "领取中..." while the request runs. If the claim fails, the button should get back the label it had before the tap.

Today `onClick` has two paths. A gift that is marked received and has a non-blank code is simply copied. Every other tap goes straight to `ApiClient.SingletonHolder.instance.claimGift(...)` with the user's token, the sub-user id and `gift.getGift_id()`. Nothing records that a request is already running. Two quick taps, or a tap followed by a retry while the network is slow, produce two claim calls. Each `onSuccess` then sets the gift state, copies the code and shows the "您的兑换码" toast. The button gives no feedback between the tap and the reply, which is the very moment the user is likely to tap again.

The pending state cannot live in an instance field of the listener. The adapter builds a new `GiftClaimListener` every time it binds a row: `viewHolder.claimButton.setOnClickListener(new GiftClaimListener(this, gift, viewHolder))`. After a scroll, the same gift gets a fresh listener, and an instance flag would read false again. I keep a static set of gift ids that are being claimed, `CLAIMING_GIFT_IDS`. It is typed `Set<Object>` so it accepts whatever `getGift_id()` returns, boxed if it is a primitive. The callbacks already touch views, so they run on the main thread. A plain `HashSet` is therefore enough and needs no locking.

I also considered keying the set on the `KWGiftInfo` instance, since the file already compares instances with `==`. A reloaded list would create new instances for the same gift, though, and the id is what the server request is actually about. Disabling the button was another option. I reject it because a pending reply could leave a recycled row disabled for an unrelated gift, and the adapter's bind probably does not reset the enabled flag. Changing only the label is safe, because rebinding rewrites the label anyway.

At the start of the claim branch, `CLAIMING_GIFT_IDS.add(...)` both tests and marks the gift. If the add returns false, the tap shows "正在领取，请稍候" and returns without calling the server. Otherwise I remember the button's current text in `previousText`, set the label to "领取中...", and send the request as before. Both `onSuccess` and `onError` remove the id first, so one finished reply always frees the gift for another attempt.

The check for whether the holder still shows this gift is needed in two callbacks now. So I move the existing `getAdapterPosition()` / `NO_POSITION` / `adapter.gifts.get(position) == gift` test into a small `isShowingGift()` helper. `onSuccess` uses it exactly where the inline test stood, and the copy and toast still happen unconditionally. `onError` uses it to restore `previousText` only when the row still shows this gift. If the holder has been recycled, its label already belongs to another gift and must be left alone. The comment in `onError` changes to say that the label is restored.

Here is an example. A user taps "领取" on a gift with id 7 and taps again 300 ms later, before any reply. Today, two claim requests go out, and two successes mean two clipboard writes and two toasts. With the change, the first tap adds 7 to the set and sets the label to "领取中...". The second tap finds 7 already present and shows only the wait toast. Suppose instead the single request fails with the message "礼包已领完". The toast shows that message, 7 leaves the set, the label goes back to "领取", and the next tap claims again.

There are edge cases. If the row scrolls away and comes back while the request runs, the new bind shows the adapter's normal label. A tap there still hits the set and gets the wait toast, which is what I want. A received gift with a blank code still falls into the claim branch and is guarded the same way. One caveat is that an exception thrown synchronously before `claimGift` returns would leave the id in the set. The surrounding code has no such handling today either, so I leave it as it is.

A test should pin down several things. A second tap while a claim is pending makes no second `claimGift` call. Both success and error free the id. On error, the label returns to its pre-tap value only when the holder still shows the same gift. On success, the row shows "复制" and the code exactly as before.

@@ -15,12 +15,20 @@
 import com.lanbefen.sdk.network.ApiClient;
 import com.lanbefen.sdk.network.ResultCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftClaimListener implements View.OnClickListener {
     public final GiftAdapter adapter;
     public final KWGiftInfo gift;
     public final GiftAdapter.GiftViewHolder holder;
+
+    /**
+     * Ids of gifts whose claim request is still pending. Listeners are recreated on every bind, so
+     * the state is kept here to survive scrolling and rebinding. Only touched on the main thread.
+     */
+    private static final Set<Object> CLAIMING_GIFT_IDS = new HashSet<>();
 
     public GiftClaimListener(GiftAdapter giftAdapter, KWGiftInfo gift, GiftAdapter.GiftViewHolder holder) {
         this.adapter = giftAdapter;
@@ -37,19 +45,27 @@
             UiUtils.copyToClipboard(holder.itemView.getContext(), gift.getGift_code());
             UiUtils.showToastWithContext(holder.itemView.getContext(), "已复制到粘贴板，请前往游戏中兑换！");
         } else {
+            // Another tap while this gift's claim is still pending would send a second request, so
+            // it only asks the user to wait.
+            if (!CLAIMING_GIFT_IDS.add(gift.getGift_id())) {
+                UiUtils.showToastWithContext(holder.itemView.getContext(), "正在领取，请稍候");
+                return;
+            }
+            final CharSequence previousText = holder.claimButton.getText();
+            holder.claimButton.setText("领取中...");
             UserStore userStore = UserStore.InstanceHolder.instance;
             ApiClient.SingletonHolder.instance.claimGift(userStore.getUser().getUtoken(), userStore.getSubUser().getSubuid(), gift.getGift_id(), new ResultCallback() {
                 @Override
                 public void onSuccess(Object data, String msg) {
                     // The success data is expected to be a map holding gift_code.
+                    CLAIMING_GIFT_IDS.remove(gift.getGift_id());
                     Map<String, String> dataMap = (Map<String, String>) data;
 
                     // Sets the model flag and code so later rebinds show the copy state. The row is
                     // updated in place while its holder still shows this gift.
                     gift.setReceive(true);
                     gift.setGift_code(dataMap.get("gift_code"));
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && adapter.gifts.get(position) == gift) {
+                    if (isShowingGift()) {
                         holder.claimButton.setText("复制");
                         holder.percentageText.setText("兑换码: " + dataMap.get("gift_code"));
                     }
@@ -61,11 +77,21 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // An error only shows the server message; the gift and the row stay as they
-                    // were.
+                    // An error shows the server message; the gift stays as it was and, while the
+                    // holder still shows it, the button gets back the label it had before the tap.
+                    CLAIMING_GIFT_IDS.remove(gift.getGift_id());
+                    if (isShowingGift()) {
+                        holder.claimButton.setText(previousText);
+                    }
                     UiUtils.showToastWithContext(holder.itemView.getContext(), msg);
                 }
             });
         }
     }
+
+    /** Whether the holder still shows this gift, so its row may be updated in place. */
+    private boolean isShowingGift() {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && adapter.gifts.get(position) == gift;
+    }
 }
